The send request travels between screens as a Parcelable and keeps a list of receivers, but it has no notion of one of them being corrected. A screen that reopens an existing receiver has to carry the list position separately, and if that is lost the corrected details end up as an additional receiver.

Let the request remember which receiver is being corrected, survive parcelling with that knowledge, and put the saved details back in the same place. A receiver saved with no correction under way is appended. The correction can be abandoned. The JSON sent to the server must not change.

The request is a data class whose five constructor properties carry Gson keys, and it is also Parcelable so that it can be handed from one screen to the next. Its receivers sit in a plain ArrayList. Nothing in the class says whether the user is entering a new receiver or going back over one already in the list, so that piece of knowledge has to live somewhere else for as long as the correction lasts.

That matters because the parcel is exactly where the knowledge gets dropped. writeToParcel finishes with the receiver count and the receivers, and the reading side returns an object built from those same five values. A position held beside the request survives only if each screen remembers to pass it along. When one forgets, the natural fallback is to append, and the request then holds both the wrong details and the corrected ones.

Take a list of A, B and C where the user reopens B. At present the parcel ends after C, and the rebuilt request has three receivers and no trace of B being open. If the next screen simply adds the corrected B2, the list becomes A, B, C, B2. With the new lines, opening position 1 marks B, the parcel ends with C followed by 1, the rebuilt request marks its own second receiver, and saving B2 gives A, B2, C.

I want the mark to live in the request itself, since it is about the list the request owns and has to travel with it. The obvious way is an Int position, but receiverList is a public var holding a mutable list, so any caller can remove, insert or reorder entries behind a stored number. With B open at position 1, removing A would leave that number pointing at C, and saving would overwrite the wrong person. So I hold a reference to the receiver and look up its position only when it is needed.

The lookup compares by identity rather than equality. Two receivers may carry the same details, and I don't want the choice between them to depend on how their class defines equality. In the case above, removing A moves B to position 0 and the lookup finds it there. If B itself is taken out, the lookup yields -1, nothing counts as open any more, and a later save appends. One limit remains: if the very same object is in the list twice, the first occurrence wins. I accept that, as entries built from separate form input are separate objects.

A reference cannot cross a parcel usefully, because the reading side creates fresh receivers. So the parcel carries the position, computed at the moment of writing, and the reader turns it back into a reference to the receiver it has just rebuilt. It has to come after the receivers for that to be straightforward, and writing it last also leaves the order of everything before it alone. Reading uses getOrNull, so -1 becomes null without a separate branch.

Both sides of the parcel have to change together, since the header comment rightly warns that a mismatch shifts whatever is read afterwards. The written form grows by one int in every case, including when no correction is under way. I consider that safe because a Parcel is a transport between components and not a storage format, and the writer and the reader are in the same class. The header comment also lists the field order, so it needs the new last item, and it should say that this item has no Gson key.

The JSON is the part that must not move. The server knows city, category, category_id, senderName and receiverList, and a mark about an open form is of no interest to it. Marking the backing field with Transient makes Gson skip it under its default settings. I assume the app uses those defaults for modifiers; a Gson instance configured to include transient fields would have to be checked. The position and the open receiver are exposed through functions, so they add no further fields.

I keep the mark out of the constructor on purpose. As a sixth constructor property it would join equality, toString, copy and the component functions, and two requests with identical content would stop being equal merely because one has a form open. The consequence is that copy() produces a request with no correction under way. That is a reasonable default, but it could surprise someone, so I state it in a comment on the class.

For callers the surface is small: open the receiver at a position, ask which one is open so that a form can be filled, save details, or give up. Opening a position outside the list fails with the list's own index exception, which is better than quietly turning a correction into an addition. Saving clears the mark in both branches, so a second save in a row appends rather than overwriting the receiver just corrected.

Existing use is unaffected. The view model's requestInitSend takes this type as its parameter, and the request executor casts the request parameter to it before calling the service; neither depends on anything that changes here. Code that adds straight to receiverList also keeps working, because the list stays public and is still the only place where receivers are held.

Tests should pin the round trip first: with three receivers and the second open, the rebuilt request reports its own second receiver as open, and saving replaces that entry while the size stays three. With none open, the round trip reports null and saving makes four. Further cases are removing an earlier receiver during a correction, removing the open one, and cancelling before a save. Two requests written back to back into one parcel would show that both sides consume the same number of ints. Finally, the Gson output should be compared with and without a correction under way and found identical.

@@ -1,8 +1,10 @@
 /*
  * Holds a request's city, category, category id, sender name and receiver list, with Gson keys for
- * each field, and flattens them into an Android Parcel. writeToParcel and the nested Creator's
- * readFromParcel must handle the fields in the same order: city, category, the marked category id,
- * sender name, then a receiver count followed by each receiver. Any change to one side must be
+ * each of them, and flattens them into an Android Parcel. It also remembers which receiver is being
+ * corrected; that travels in the Parcel but has no Gson key and stays out of the JSON. writeToParcel
+ * and the nested Creator's readFromParcel must handle the fields in the same order: city, category,
+ * the marked category id, sender name, a receiver count followed by each receiver, then the
+ * position of the receiver being corrected. Any change to one side must be
  * mirrored on the other, or later fields will be read from the wrong positions. The companion
  * CREATOR supplies a Creator instance for rebuilding the object.
  */
@@ -13,6 +15,10 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The receiver being corrected is not a constructor property: equality ignores it, and copy() gives
+ * a request with no correction under way.
+ */
 data class InitSendCash2GoodsParams(
         @SerializedName("city")
         var city: String? = null,
@@ -26,6 +32,54 @@
         var receiverList: ArrayList<ReceiverList> = ArrayList()
 
 ): BaseRequestParam(), Parcelable {
+
+    // Transient keeps this out of the JSON. It holds the receiver rather than its position, because
+    // callers may reorder or shrink receiverList while the correction is under way.
+    @Transient
+    private var editedReceiver: ReceiverList? = null
+
+    /**
+     * Starts correcting the receiver at the given position, which must exist in receiverList.
+     */
+    fun editReceiver(position: Int) {
+        editedReceiver = receiverList[position]
+    }
+
+    /**
+     * The receiver being corrected, or null if there is none or it has left receiverList.
+     */
+    fun receiverInEdit(): ReceiverList? {
+        return receiverList.getOrNull(editedReceiverPosition())
+    }
+
+    /**
+     * Puts the receiver in place of the one being corrected, or appends it if there is none. Either
+     * way no correction is under way afterwards.
+     */
+    fun saveReceiver(receiver: ReceiverList) {
+        val position = editedReceiverPosition()
+        if(position == NOT_IN_LIST) {
+            receiverList.add(receiver)
+        }
+        else
+        {
+            receiverList[position] = receiver
+        }
+        editedReceiver = null
+    }
+
+    /**
+     * Abandons the correction and leaves receiverList as it is.
+     */
+    fun cancelReceiverEdit() {
+        editedReceiver = null
+    }
+
+    // Compares by identity, so another receiver with the same details is never mistaken for it.
+    private fun editedReceiverPosition(): Int {
+        return receiverList.indexOfFirst { it === editedReceiver }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(city)
             parcel.writeString(category)
@@ -50,6 +104,8 @@
                 // them back in that same order.
                 x.writeToParcel(parcel, flags)
             }
+            // Goes after the receivers, so that readFromParcel can look it up in the rebuilt list
+            parcel.writeInt(editedReceiverPosition())
 
     }
 
@@ -85,7 +141,10 @@
                 receiverList.add(ReceiverList.CREATOR.createFromParcel(parcel))                            //add data in list Loop
                 index++
             }
-            return  InitSendCash2GoodsParams(city, category, category_id2, senderName, receiverList)
+            val params = InitSendCash2GoodsParams(city, category, category_id2, senderName, receiverList)
+            // NOT_IN_LIST is outside the list and so gives null, meaning no correction under way
+            params.editedReceiver = receiverList.getOrNull(parcel.readInt())
+            return params
         }
 
         override fun newArray(size: Int): Array<InitSendCash2GoodsParams?> {
@@ -98,6 +157,9 @@
     }
 
     companion object {
+        // What indexOfFirst returns when nothing matches
+        private const val NOT_IN_LIST = -1
+
         /**
          * JvmField makes CREATOR a static field, which Android looks up by that name when
          * unparcelling.
